The e-coin record screen always opens on its first tab, 全部, and a caller has no way to ask for anything else. A screen that wants to take the user straight to income or expenditure can only drop them on the full list and leave them to find the right tab. Let callers choose which of the three tabs is shown when they open the screen, and also when the request reaches a screen that is already open. Launches that ask for nothing, or for an unknown kind, must behave as they do now, and a recreated screen must keep the tab the user was on.

Today onCreate inflates the layout, binds the views and calls initView, and that is the whole start-up sequence. Nothing in it looks at the launching intent. Whatever a caller puts in the extras is ignored, and the pager is left where a fresh ViewPager starts, at position 0, which tabTitles labels 全部.

The gap matters because the screen already has three distinct views. tabTypes holds 0, 1 and 2, parallel to 全部, 收入 and 支出, so the notion of a requested kind exists inside the activity. It is simply private, written as bare numbers, with no route in from outside. A caller that shows an expenditure total and wants to lead to the matching list cannot do so.

The outside vocabulary should be the type code, not the tab position. The two happen to be equal now, but the field comment says only that the arrays are parallel, not that a type equals its index. If callers passed positions, reordering the tabs would silently send them to the wrong list. With type codes, the activity translates through tabTypes and callers stay correct. So I name the three codes as public constants, use them in tabTypes itself so there is one definition, and add an IntDef annotation so lint can flag a stray number at the call site.

Callers also need a way to build the request. I prefer a static newIntent that takes a Context and a type over publishing the extra key. The key stays private, so its spelling cannot be got wrong elsewhere, and the caller still holds an ordinary Intent to which it can add flags. A start method that launches directly would be a little shorter for callers, but it would take away that freedom and would not suit a launch that expects a result.

Existing launches must not change. ECurrencyInfoActivity_4_2 opens this screen with a plain Intent naming only the class, and that stays a valid way in. Such an intent has no extra, so the new code returns before touching the pager and the user sees 全部 as before. The generated view binding keeps its target field of this type and is not affected, since no bound field changes name or type.

The selection has to happen after initView. The header comment says initView attaches the adapter and links the tab strip to the pager. Asking for position 2 before there is an adapter would have no effect, and selecting before the strip is linked would risk the strip highlighting the wrong title. Calling right after initView in onCreate satisfies both conditions without altering initView, whose signature comes from the base class and has no access to the saved state.

Recreation is the case that is easy to get wrong. If the user opens the screen on expenditure, moves to income and rotates the device, the same intent is still attached to the new instance. Applying it unconditionally would compete with the position the pager restores. ViewPager saves its current item and gets it back after onCreate, and it has an id in the layout, so restoration probably already works here. I therefore read the intent only when savedInstanceState is null, which leaves the recreated path exactly as it is now.

The other entry is onNewIntent. The launch mode declared for this activity is something I still have to check, but a caller can cause redelivery on its own with the single-top flag, and then onCreate does not run. Without handling that, a request for expenditure would bring the screen forward on whatever tab was last open. So I override onNewIntent, store the intent with setIntent and apply the same rule. A redelivered intent without a type leaves the user's current tab alone, which is what happens today.

Take an intent built for type 2. Under the present lines the value is never read and the screen opens at position 0. Under the new lines, showRequestedTab finds the extra, positionOfType walks tabTypes, passes over 0 and 1, matches 2 at index 2, and the pager is moved to position 2, so the user lands on 支出.

Now take an intent carrying 7. The present lines ignore it and show 全部. In the new lines the loop runs through all three entries without a match and returns -1, and showRequestedTab returns without moving the pager. On a fresh open that again means 全部, and on an open screen it means the current tab stays. I prefer this to falling back to TYPE_ALL explicitly, because on a redelivery that fallback would pull the user away from what they were reading on account of a bad value.

For the move itself I call setCurrentItem on the pager with smooth scrolling off. On a fresh open an animation from 全部 across to 支出 would look like a glitch, and on redelivery a direct jump is also clearer. The tab strip has its own way of setting the current tab, but going through the pager keeps a single source for the position and lets the strip follow as it does for a swipe.

Analytics deserve a thought, since the header comment promises one event per tab tap. A tab chosen by a caller is not a tap and should not be counted as one. The strip's select listener is probably invoked only from its click handling, in which case moving the pager from code logs nothing. That depends on the library, so it is worth confirming once on a device when a request arrives at an already open screen.

A test should pin down the mapping and the two entry paths. Launching with each of the three types should give pager positions 0, 1 and 2; a plain class intent and one carrying 7 should give 0. Delivering a new intent for type 1 to a screen sitting at position 2 should move it to 1, while a plain one should leave it at 2. Finally, opening for type 2, moving to 1 and recreating the activity should end at 1, because that is the case an unconditional read of the intent would endanger.

The remaining work is keeping the comments honest. The header gains a short statement that the opening tab can be requested and that the full list is the default, and the new constants say what each code stands for. The list fragments receive the same values 0, 1 and 2 in the same order, so nothing they do with the type code is affected.

@@ -4,10 +4,16 @@
  * views and then calls initView, which fills the fragments list, attaches the inner pager adapter,
  * links the tab strip to the pager and logs one analytics event per tab tap. The adapter reads the
  * same fragments list and tabTitles array, so the two must keep the same order and length.
+ *
+ * Callers may ask for a tab by building the launch intent with newIntent; an intent without a tab
+ * type opens the screen on the first tab, which lists every record.
  */
 package com.mivanix.partner.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +34,37 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class EcoinRecordActivity extends BaseNetActivity {
+    /**
+     * Type code of the tab that lists every record.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Type code of the tab that lists income only.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Type code of the tab that lists expenditure only.
+     */
+    public static final int TYPE_EXPENDITURE = 2;
+
+    /**
+     * The type codes a caller can pass to newIntent.
+     */
+    @IntDef({TYPE_ALL, TYPE_INCOME, TYPE_EXPENDITURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabType {
+    }
+
+    /**
+     * Optional int extra holding the type code of the tab to show.
+     */
+    private static final String EXTRA_TAB_TYPE = "ecoin_record_tab_type";
+
     @BindView(R.id.ll_content)
     RelativeLayout llContent;
     @BindView(R.id.tab_layout)
@@ -45,12 +79,25 @@
      * tabTypes[i].
      */
     private String[] tabTitles = {"全部", "收入", "支出"};
-    private int[] tabTypes = {0, 1, 2};
+    private int[] tabTypes = {TYPE_ALL, TYPE_INCOME, TYPE_EXPENDITURE};
     /**
      * Filled once in initView; the adapter serves these exact instances rather than creating new
      * ones.
      */
     private ArrayList<EcoinRecordListFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param context context the intent is created with
+     * @param tabType one of TYPE_ALL, TYPE_INCOME and TYPE_EXPENDITURE
+     * @return the intent, to which the caller may still add flags before starting it
+     */
+    public static Intent newIntent(Context context, @TabType int tabType) {
+        Intent intent = new Intent(context, EcoinRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +107,22 @@
         // released in onDestroy.
         unbinder = ButterKnife.bind(this);
         initView();
+        // Only a fresh screen follows the intent; a recreated one keeps the tab the user was on,
+        // which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and the launch is redelivered to it, in which case
+     * onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -125,6 +188,34 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for. The current tab stays when the intent names
+     * no type or one that has no tab. Needs the pager adapter, so call it only after initView.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int position = positionOfType(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_ALL));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the requested page should simply be there, not slide in.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index in tabTypes of the given type code, or -1 if no tab has it.
+     */
+    private int positionOfType(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initImmersionBar() {
 
